The start method of ClientSessionStarter mixes the order of the session steps with span handling and thread switching. The same EDT and modality context is spelled out three times, and only a comment points out that the middle step leaves out the client id. The steps themselves sit two levels deep inside the error handling. Please make the sequence readable on its own, with the EDT rule and the span's ending and error rule each stated once. The order of steps, the context of each step, the span events, the error status and the exceptions must all stay as they are.

The start method does three jobs at once. It fixes the order in which the project session comes up, it decides which context each step runs in, and it looks after the telemetry span from makeCurrent() to end(). Each job is correct today, but the first one is the reason the method exists, and it is the hardest to see. The steps sit inside a try block and then inside a use block, followed by two catch clauses and a finally that are longer than some of the steps.

The more concrete problem is the repeated context. The two listener calls each build Dispatchers.EDT, the client id element and ModalityState.any().asContextElement(). The call to switchToProjectSession builds the same sum without the client id element. These three long expressions look almost alike, and the one real difference is easy to miss, which is probably why a comment points it out. If someone changes the modality for one step and forgets another, the compiler says nothing and the steps silently run under different rules.

What I want is for the shared part to exist once and for the difference to stay visible at each call. So I add a private onEdt function that always supplies the dispatcher and ModalityState.any(), and that takes an optional context for anything extra. The listener calls pass appSession.clientId.asContextElement(), and the switch passes nothing. The default is EmptyCoroutineContext, which contributes no element when it is added to another context.

I considered putting the client id into onEdt unconditionally, since two of the three steps need it. That would make the helper shorter, but it would change the switch step, which today runs without that element. I don't know whether switchToProjectSession is indifferent to the client id, and a cleanup is not the place to find out. A boolean parameter would keep the behaviour, but a bare true at the call site says less than the element itself.

I keep the order of the sum as it is: dispatcher first, then the extra context, then the modality element. The order would matter only if two of these elements shared a key, which is unlikely, but keeping it costs nothing and spares me the argument. The only shift is that the client id is now read just before Dispatchers.EDT instead of just after it, and neither read depends on the other.

The block parameter of onEdt is a suspend lambda with a CoroutineScope receiver, which is the shape withContext already accepts. That matters because the listener calls stand in such a lambda today, so whether or not they suspend, they still compile in the new place. The helper returns Unit because none of the three steps uses a result.

The second extraction is the span handling. It reads nothing from ClientSessionStarter, so I make it a private extension on Span at file level, called useAsCurrent. It makes the span current, runs the block, leaves the status alone on cancellation, sets StatusCode.ERROR on any other failure, and always ends the span. The catch clauses keep their order, with CancellationException before Throwable. Reversing them would turn every cancelled start into a failed one in the traces.

I make useAsCurrent inline. The block contains suspending calls, and an inline function that takes a plain lambda allows them when the caller itself is a suspend function, just as the standard use function already does here. A non-inline helper would need a suspend lambda and would add another coroutine frame around the whole start for no gain. With inlining, the try, the two catch clauses and the finally end up around the steps just as they are now.

Creating the span stays in start. I could move the tracer lookup and the span name into the helper, but then the name would be evaluated before the tracer is fetched, and the helper would be tied to RDCT. Taking a span that has already been started leaves those lines alone and limits the helper to one rule. It also keeps span in scope under its own name, so the two addEvent calls go on using it with the same arguments.

One failing example shows that nothing moves. Suppose listener.initProjectSession throws an IllegalStateException. Today it leaves withContext, the scope from makeCurrent() is closed by use, the Throwable clause sets StatusCode.ERROR and rethrows, and finally ends the span. No event is added and startDeliveringMessages is never reached. With the new code, the exception passes through onEdt and reaches the same clauses inside useAsCurrent, so the caller gets the same IllegalStateException and the span ends with the error status and without an event.

As a second example, take a CancellationException that arrives while preloadServices is suspended. By then both events are on the span. Today the first catch clause rethrows without touching the status, and finally ends the span. Under useAsCurrent the path is the same: two events, no error status, the same exception passed on, and startProjectSession never called. On a successful run both forms reach end() once, after the listener has started the session.

There is one thing I deliberately leave alone. The scope from makeCurrent() is opened before the first withContext and closed after the last one, and a coroutine may resume on a different thread in between. Whether the current span is reliably visible in every step is a fair question, but answering it means changing how the context travels, and that would change what ends up in the traces. The new helper keeps the scope exactly as wide as it is now, and a later fix would have a single place to go.

Some comments have to move with the code. The remark that the client's id and ModalityState.any() together let the listener call run during a modal dialog now covers two places, so the modality half goes to onEdt and the call site only speaks of the client id. The remarks about cancellation, error status and ending the span go with the span helper. The note that the switch carries no client id stays beside the switch, because there the absence is still a choice worth explaining.

Any tests should pin down the behaviour, not the helpers, which are both private. A recording listener can check the order: init, delivery of messages, switch, preloading, start. It can also check that the client id element is present in both listener calls and absent during the switch. Two further cases, one with an ordinary exception and one with a CancellationException, should check the span status, that the span has ended, and that the same exception comes out. The imports grow by Span, CoroutineContext and EmptyCoroutineContext, and the signature of start does not change, so callers have nothing to adapt.

@@ -21,13 +21,43 @@
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [block] with this span as the current one, then ends the span. Inline, so that [block] may
+ * suspend when the caller is a suspend function.
+ */
+private inline fun Span.useAsCurrent(block: () -> Unit) {
+    try {
+        makeCurrent().use {
+            block()
+        }
+    }
+    catch (e: CancellationException) {
+        // cancellation is passed on without marking the span as failed
+        throw e
+    }
+    catch (th: Throwable) {
+        // Any other failure marks the span as an error before rethrowing, so it shows in
+        // traces.
+        setStatus(StatusCode.ERROR)
+        throw th
+    }
+    finally {
+        // The span is ended on every path: success, cancellation or failure.
+        end()
+    }
+}
 
 /**
  * Holds what one start needs; the same lifetime definition goes to both listener calls, so both
@@ -42,47 +72,42 @@
   private val lifetimeDefinition: LifetimeDefinition,
 ) {
     /**
+     * Runs [block] on the EDT; ModalityState.any() lets it run even while a modal dialog is shown.
+     * [context] holds what only some steps need, such as the client's id.
+     */
+    private suspend fun onEdt(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        withContext(Dispatchers.EDT + context + ModalityState.any().asContextElement(), block)
+    }
+
+    /**
      * Suspends until every step finishes; coroutineScope is only passed on to preloadServices.
      */
     suspend fun start(coroutineScope: CoroutineScope) {
         val span = TelemetryManager.getTracer(RDCT)
             .spanBuilder(stringAt(347728710 - 16763, 347728710 - 24316, STRING_SEED.toInt()))
             .startSpan()
-        try {
-            span.makeCurrent().use {
-                // The client's id and ModalityState.any() let the listener call run on the EDT
-                // even while a modal dialog is shown.
-                withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-                    listener.initProjectSession(lifetimeDefinition, projectSession)
-                }
-                span.addEvent(stringAt(347728710 - 16759, -347728710 - -735, STRING_SEED.toInt()))
-
-                // Delivery starts only after initProjectSession has returned and before the
-                // solution switches over.
-                listenerManager.startDeliveringMessages(projectSession, solution)
-                withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-                    // Unlike the two listener calls, this EDT step carries no client id element.
-                    solution.switchToProjectSession()
-                }
-                span.addEvent(stringAt(347728710 - 16761, -347728710 - -18769, STRING_SEED.toInt()))
-                projectSession.preloadServices(coroutineScope)
-                withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-                    listener.startProjectSession(lifetimeDefinition, projectSession, solution)
-                }
-            }
-        }
-        catch (e: CancellationException) {
-            // cancellation is passed on without marking the span as failed
-            throw e
-        }
-        catch (th:Throwable) {
-            // Any other failure marks the span as an error before rethrowing, so it shows in
-            // traces.
-            span.setStatus(StatusCode.ERROR)
-            throw th
-        } finally {
-            // The span is ended on every path: success, cancellation or failure.
-            span.end()
+        span.useAsCurrent {
+            // Both listener calls run under the client's id.
+            onEdt(appSession.clientId.asContextElement()) {
+                listener.initProjectSession(lifetimeDefinition, projectSession)
+            }
+            span.addEvent(stringAt(347728710 - 16759, -347728710 - -735, STRING_SEED.toInt()))
+
+            // Delivery starts only after initProjectSession has returned and before the
+            // solution switches over.
+            listenerManager.startDeliveringMessages(projectSession, solution)
+            onEdt {
+                // Unlike the two listener calls, this EDT step carries no client id element.
+                solution.switchToProjectSession()
+            }
+            span.addEvent(stringAt(347728710 - 16761, -347728710 - -18769, STRING_SEED.toInt()))
+            projectSession.preloadServices(coroutineScope)
+            onEdt(appSession.clientId.asContextElement()) {
+                listener.startProjectSession(lifetimeDefinition, projectSession, solution)
+            }
         }
     }
 
